The join-request overlay goes stale while the broadcaster has it open. If the picker is up, the number of waiting viewers is set only when the picker opens, so later arrivals and departures do not change it. If the "no one waiting" panel is up, a new request leaves it there, and the broadcaster has to close and reopen it to find the viewer. Removing a viewer also does not re-check the start button. The open overlay should follow the request list both ways, and a departed viewer should not stay selected. A closed overlay must stay closed.

The overlay has two faces: seeInteractionStartPanel, the picker, and hasNoPeopleWantInteraction, the panel for an empty list. showInteractionSelectPanel chooses between them from the adapter's item count at the moment the broadcaster opens the overlay. That one decision is sound, but the list keeps changing afterwards, because the activity calls addWantInteractionPeople and removeWantInteractionPeople as viewers come and go.

The two update paths cover different parts of the problem. Removal handles the last viewer leaving: with the picker visible and a count of 0, it hides the picker and slides in the empty panel. The opposite move has no counterpart. When a request arrives, the add path only calls notifyDataSetChanged, and only if the picker is visible. If the empty panel is what the broadcaster is looking at, nothing on screen changes, although somebody is now waiting.

The count has a similar gap. showInteractionSelectPanel calls showWantInteractionPeopleNum after notifying the adapter, but neither the add path nor the removal path does. The row of viewers therefore moves while the label above it probably keeps the number from when the picker was opened. The start button is treated the same way: showInteractionSelectPanel derives it from selectedPeople on opening, and the removal code here does not look at it again.

Two examples make this concrete. Say the picker is opened with two viewers waiting and a third one arrives. Today the adapter is notified and holds three, but the count is not set again and still reflects two. With the new behaviour the same arrival also refreshes the count from the adapter, so it reflects three. If one of them then leaves, it drops back to two without the picker being closed.

The second example starts from an empty list with the empty panel open. One viewer asks to join. Today seeInteractionStartPanel is not visible, so the check in the add path is false and the empty panel stays. With the change, the count is 1 and the empty panel is the visible one, so the empty panel goes away and the picker slides in with that viewer in it.

I want a single place that answers one question after any change to the list: does the open panel still fit? There are three useful answers. If the picker is open and there are requests, only its count and button need refreshing. If the picker is open and the list is empty, or the empty panel is open and the list is not, the panel has to be swapped. In every other state nothing happens.

For the swap itself I can reuse showInteractionSelectPanel, since it already makes the right choice from the count. The alternative is to mirror the removal code inside the add path, with another set of visibility calls and another animation start. That would leave the choice between the panels written out in three places, which is how the two directions drifted apart to begin with. Folding the special case in removal into the shared path keeps the existing last-viewer behaviour and removes that duplication.

I do not want to call showInteractionSelectPanel on every change, though. It starts showFromBottomAnimation each time, so an open picker would slide in again whenever another viewer joins or leaves, which is distracting in the middle of a broadcast. That is why a picker that still has requests is refreshed in place, and only a real change of panel plays the slide.

Swapping in both directions brings an animation detail with it. Both panels use the same showFromBottomAnimation instance, and a request can now arrive while the empty panel is still sliding in. Android can keep drawing a hidden child for as long as it has an animation attached, so restarting the shared instance on the picker could drag the outgoing panel along with it. The outgoing panel therefore clears its animation when it is hidden. If its slide has already finished, clearing should have no visible effect.

The selection needs some care too. The picker can now come up on its own after having been empty, and the start button follows selectedPeople. Suppose the only viewer, already selected, leaves, and another one then asks to join. If the adapter still held the first viewer, the picker would appear with an active button for somebody who is gone. The adapter may clear this itself during removal, which still has to be checked, but the panel should not rest on that. After the adapter has removed the viewer, I clear selectedPeople if it still has the same uid. If the adapter has already cleared it, or holds a different viewer, the field is left alone. Null is already a legitimate value here, since showInteractionSelectPanel tests for it.

A closed overlay must stay closed. If the broadcaster has dismissed both panels, neither is visible, and an arriving request must not push anything over the live picture. The decision reads the visibility of the two panels and nothing else, so no extra flag has to be kept in step with the places that hide them. The next manual opening still notifies the adapter and sets both count and button, so requests that arrive while the overlay is closed are picked up then.

The order inside the add path matters slightly. The existing notification for a visible picker stays where it is, and the new check follows it. If the check ran first, swapping the empty panel for the picker would notify the adapter, and the old condition would then be true and notify it again. Removal keeps its own notification, which applies even when the picker is hidden, and drops the selection just before it so that the rows are rebound with the selection already cleared.

Callers have nothing to adjust. The public methods keep their signatures, and the new helpers can be private because only this class has a reason to use them. Opening the overlay gives the same panel as today: getWantConnectPeopleNum returns 0 when there is no adapter, so it can stand in for the separate null and count test. The one addition on opening is that the other panel is hidden explicitly, which keeps the two from ever being on screen together. The note at the top of the class should also say that an open overlay follows the list.

Tests should pin the transitions. With the empty panel open, adding a viewer leaves only the picker visible; with the picker open, removing the last viewer leaves only the empty panel visible. With both closed, adding and removing leave both closed. Going from two viewers to three with the picker open updates the count without restarting the slide. Finally, removing the selected viewer while another one waits makes the start button unclickable, and removing a viewer who is not selected leaves the selection as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the broadcaster's side of viewer co-streaming. It inflates a stubbed overlay in the host
  * activity and lists the viewers who asked to join in a horizontal list. The broadcaster picks one
- * of them and accepts through the activity. A single WatcherInteractionPanel slot shows the
+ * of them and accepts through the activity. While the overlay is open it follows the request
+ * list: the count, the start button and the choice between the picker and the empty panel change
+ * as viewers come and go. A single WatcherInteractionPanel slot shows the
  * waiting and connected states; it is created on first use and reused for later viewers. A
  * listener on the shared InteractHost turns play-ready and play-failed events into toasts and
  * panel changes, and every view lookup goes through the activity, so init in the constructor must
@@ -187,6 +189,8 @@
         if (seeInteractionStartPanel != null && seeInteractionStartPanel.getVisibility() == View.VISIBLE) {
             wantToInteractionPeopleAdapter.notifyDataSetChanged();
         }
+        // A request that arrives while the "no one waiting" panel is open brings up the picker.
+        syncOpenPanelWithRequests();
     }
 
     /**
@@ -195,42 +199,23 @@
     public void removeWantInteractionPeople(MessageBodyBean.Creator user) {
         if (wantToInteractionPeopleAdapter != null && wantToInteractionPeopleAdapter.getItemCount() > 0) {
             wantToInteractionPeopleAdapter.removeWantInteractionPeopel(user);
+            dropSelectionOf(user);
             wantToInteractionPeopleAdapter.notifyDataSetChanged();
         }
         // When the last requester leaves while the picker is open, the picker is swapped for the
-        // "no one waiting" panel. For example, with one requester and the picker visible, a
-        // removal drops the count to 0 and takes this branch.
-        if (wantToInteractionPeopleAdapter != null && wantToInteractionPeopleAdapter.getItemCount() == 0 && seeInteractionStartPanel.getVisibility() == View.VISIBLE) {
-            seeInteractionStartPanel.setVisibility(View.GONE);
-            hasNoPeopleWantInteraction.setVisibility(View.VISIBLE);
-            hasNoPeopleWantInteraction.startAnimation(showFromBottomAnimation);
-        }
+        // "no one waiting" panel; with others still waiting, its count and button are refreshed.
+        syncOpenPanelWithRequests();
     }
 
     public void showInteractionSelectPanel() {
         // With at least one requester the picker opens; with none, or before any request has
         // arrived, the empty panel is shown instead.
-        if (wantToInteractionPeopleAdapter != null && wantToInteractionPeopleAdapter.getItemCount() > 0) {
-            if (seeInteractionStartPanel != null) {
-                seeInteractionStartPanel.setVisibility(View.VISIBLE);
-                seeInteractionStartPanel.startAnimation(
-                        showFromBottomAnimation);
-            }
+        if (getWantConnectPeopleNum() > 0) {
+            swapPanel(seeInteractionStartPanel, hasNoPeopleWantInteraction);
             wantToInteractionPeopleAdapter.notifyDataSetChanged();
-            showWantInteractionPeopleNum();
-            // The start button stays enabled only while the adapter holds a selection, so
-            // reopening the picker after a choice keeps it usable.
-            if (wantToInteractionPeopleAdapter.selectedPeople == null) {
-                canStartInteraction(false);
-            } else {
-                canStartInteraction(true);
-            }
+            refreshPickerState();
         } else {
-            if (hasNoPeopleWantInteraction != null) {
-                hasNoPeopleWantInteraction.setVisibility(View.VISIBLE);
-                hasNoPeopleWantInteraction.startAnimation(
-                        showFromBottomAnimation);
-            }
+            swapPanel(hasNoPeopleWantInteraction, seeInteractionStartPanel);
         }
     }
 
@@ -252,6 +237,32 @@
     public void swithMasterScreen(MessageBodyBean.Creator user, int steramCurrentId) {
         // The switch is done purely by stream id through the host.
         mInteractHost.SwapStream(steramCurrentId);
+    }
+
+    /**
+     * Brings the count and the start button of the picker in line with the adapter.
+     */
+    private void refreshPickerState() {
+        showWantInteractionPeopleNum();
+        // The start button stays enabled only while the adapter holds a selection, so
+        // reopening the picker after a choice keeps it usable.
+        canStartInteraction(wantToInteractionPeopleAdapter.selectedPeople != null);
+    }
+
+    /**
+     * Slides one panel in and takes the other away, so the two are never on screen together.
+     */
+    private void swapPanel(View panelToShow, View panelToHide) {
+        if (panelToHide != null) {
+            panelToHide.setVisibility(View.GONE);
+            // Both panels slide with the same animation instance. A panel hidden in the middle of
+            // its slide has to let go of it, or it could be drawn along with the other one.
+            panelToHide.clearAnimation();
+        }
+        if (panelToShow != null) {
+            panelToShow.setVisibility(View.VISIBLE);
+            panelToShow.startAnimation(showFromBottomAnimation);
+        }
     }
 
     /**
@@ -365,6 +376,31 @@
     }
 
     /**
+     * 面板打开时跟随求连列表变化，面板关闭时不做任何事
+     */
+    private void syncOpenPanelWithRequests() {
+        boolean pickerOpen = seeInteractionStartPanel != null && seeInteractionStartPanel.getVisibility() == View.VISIBLE;
+        boolean emptyOpen = hasNoPeopleWantInteraction != null && hasNoPeopleWantInteraction.getVisibility() == View.VISIBLE;
+        boolean hasRequests = getWantConnectPeopleNum() > 0;
+        if (pickerOpen && hasRequests) {
+            // The right panel is already open, so it is refreshed without sliding in again.
+            refreshPickerState();
+        } else if (pickerOpen || (emptyOpen && hasRequests)) {
+            // The open panel no longer fits the list, so the choice is made again.
+            showInteractionSelectPanel();
+        }
+    }
+
+    /**
+     * 离开的观众不能继续保持选中
+     */
+    private void dropSelectionOf(MessageBodyBean.Creator user) {
+        if (wantToInteractionPeopleAdapter.selectedPeople != null && wantToInteractionPeopleAdapter.selectedPeople.uid == user.uid) {
+            wantToInteractionPeopleAdapter.selectedPeople = null;
+        }
+    }
+
+    /**
      * Returns Object so callers cast to the view type they expect, and returns null when there is
      * no activity.
      */
